The sound for a new host row also plays when a host leaves, when a row's details change, or when the list is emptied, so it tells the user nothing. It should play only when a host that was not in the list before turns up.

The sound is CONN_NEW_ROW, but the only thing that gates it, apart from the throttle, is the return value of adapter.setData(list), which the present comment reads as "the list was modified". That covers far more than a new row. If the list goes from addresses A and B to A alone, it was modified and the present lines ask for the sound. The dialog also calls clearList whenever the hosts list is not to be visible, so hiding a filled list probably makes the noise too.

I want to compare addresses, since an address is what most probably identifies a host; names can repeat, and the selected and connected flags change while the host stays the same. Comparing row counts would be shorter, but it misses one host replacing another between two updates. The addresses have to be collected before setData runs, because afterwards the adapter holds the new rows. I keep setData as the first operand of the condition so that it always runs and the rows are always updated, whether or not a sound follows.

With A and B showing, an update to A alone now stays silent, and so does an empty one. An update to A and C plays, because C is not among the known addresses. Going from an empty list to A plays as well, so refilling a list that was cleared still sounds. The throttle keeps its 3000 ms, with one useful consequence: a departure no longer sets _lastPeepTime. If B leaves at t and C arrives at t+2000, today the departure sounds and C is swallowed; afterwards C is the one that is heard.

The comments on _lastPeepTime and on the throttle speak of any change, so they need to speak of new hosts instead. A test should pin down a departure, a changed flag on a known address, a swap of one address for another, and two arrivals within the throttle window. It should also check that the rows are updated in the silent cases.

@@ -29,12 +29,14 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionsHostsList {
 
     /**
-     * Time in milliseconds of the last new-row sound; starting at 0 lets the first change always
+     * Time in milliseconds of the last new-row sound; starting at 0 lets the first new host always
      * play.
      */
     private long _lastPeepTime = 0;
@@ -190,12 +192,24 @@
                 );
             }
 
+            // look for hosts that are not shown yet, before setData replaces the rows
+            Set<String> knownAddresses = new HashSet<>();
+            List<Pair<Long, TabJoinItem>> shownRows = _listView.getAdapter().getItemList();
+            for (Pair<Long, TabJoinItem> row : shownRows) {
+                knownAddresses.add(row.second.Address);
+            }
+            boolean hasNewHost = false;
+            for (TabJoinItem item : list) {
+                if (!knownAddresses.contains(item.Address))
+                    hasNewHost = true;
+            }
+
             // set the list
-            if(adapter.setData(list)) {
-                // the list was modified, peep some noise
+            if(adapter.setData(list) && hasNewHost) {
+                // a new host turned up, peep some noise
                 long now = System.currentTimeMillis();
-                // The sound is throttled to more than 3000 ms since the last one: changes at t and
-                // t+2000 give one sound, and another change at t+3001 gives a second.
+                // The sound is throttled to more than 3000 ms since the last one: new hosts at t and
+                // t+2000 give one sound, and another new host at t+3001 gives a second.
                 if (_lastPeepTime < now - 3000) {
                     SoundsHelper.play(_listView.getContext(), SoundsHelper.ESounds.CONN_NEW_ROW);
                     _lastPeepTime = now;
